In Single mode, starting to swipe one row immediately closes the row that is already open, even if the user lets go before the new row opens. An accidental drag therefore loses the open row. Adapters should be able to choose that the other rows close only once the newly swiped row has fully opened. With that choice, an abandoned swipe must leave the open row open and still recorded, and a completed swipe must leave the new row recorded as the only open one. The default, and Multiple mode, must behave exactly as they do now.

In Single mode the swipe listener closes the other rows at two moments. onStartOpen calls closeOthers as soon as a swipe begins, and onOpen calls closeOthers again before it stores its own position in openPosition. The second call alone is enough to keep a single row open. The first is a matter of feel: it tidies the list early, but it commits to closing the old row before anyone knows whether the new one will open. Nothing lets an adapter decline that early step.

The obvious move is a boolean that onStartOpen consults next to its check for Single mode. That is necessary but not sufficient, because onClose in Single mode writes -1 to openPosition without looking at which row closed. Its own comment says so: closing any layout clears the recorded open row. While the others are closed at the start this does little harm, since the old row is normally on its way out before the new one finishes. Once the old row is allowed to stay open, that unconditional write becomes wrong in two ways.

Take row 2 open, so openPosition is 2, and a drag on row 7 that is released early. Today onStartOpen closes row 2 and openPosition ends at -1. If I only skipped the early close, row 2 would stay open on screen, but the layout for row 7 would probably still report onClose when it settles back, and openPosition would become -1. The recorded state would then disagree with the screen, and the next layout pass would probably shut row 2. With the option off and a position check in onClose, 2 is not 7, so openPosition stays 2.

Now take the same start with row 7 swiped all the way. With the early close off, onOpen for row 7 asks the others to close and then sets openPosition to 7. The plain close call is probably animated, so onClose for row 2 can arrive after that assignment. The present lines would overwrite 7 with -1. With the check, 7 is not 2 and the value stays 7. If onClose for row 2 instead arrives synchronously inside closeOthers, it turns 2 into -1 and the following assignment still yields 7, so either order ends in the same place.

I considered making the position check unconditional, which reads more simply. It would alter the default, though: if the recorded row has no bound layout to close, an abandoned swipe elsewhere clears the record today, and with a strict check it would survive. Existing adapters did not ask for that, so I apply the check only when the early close is turned off. With the flag true, the condition in onClose is always satisfied and the same -1 is written as before.

A separate selection mode is the other route the code suggests, but it fits badly. The choice is about timing within Single mode, not about how many rows may be open, and every else branch that now stands for Single would have to stand for a third value as well. A flag with a setter and a getter on the helper stays local. SwipeItemBinder extends SwipeAdapterHelper, so it inherits both without any change of its own.

The constructor sets the flag to true, next to the initial Single mode. I leave setMode alone, so the choice survives a mode switch; it describes a preference rather than recorded row state, and the setter's documentation says so. In Multiple mode the flag has no effect, because onStartOpen still requires Single and the Multiple branch of onClose only removes its own position.

Tests should drive the listener callbacks directly. With the flag off and openPosition at 2, onStartOpen followed by onClose for position 7 should leave 2 and close no other layout; onOpen for 7 followed by a late onClose for 2 should leave 7; and onClose for 2 on its own should give -1. With the default, onStartOpen should still close the other layouts and onClose for any position should still give -1.

@@ -36,6 +36,12 @@
      */
     private SelectionMode choiceMode;
 
+    /**
+     * Read only in Single mode: true closes the other rows when a swipe begins, false leaves them
+     * alone until the swiped row has fully opened.
+     */
+    private boolean closeOthersOnStart;
+
     protected BaseAdapter adapter;
     protected RecyclerView.Adapter recyclerAdapter;
 
@@ -53,6 +59,7 @@
 
     public SwipeAdapterHelper(RecyclerView.Adapter recyclerAdapter) {
         this.choiceMode = SelectionMode.Single;
+        this.closeOthersOnStart = true;
         this.openPosition = -1;
         this.openPositions = new HashSet<>();
         this.openLayouts = new HashSet<>();
@@ -166,6 +173,23 @@
         }
     }
 
+    /**
+     * Chooses when Single mode closes the other rows: as soon as a swipe begins (true, the
+     * default) or only once the swiped row has fully opened (false). With false, a row that is
+     * released before it opens leaves the open row as it was.
+     *
+     * The choice has no effect in Multiple mode and is kept when setMode is called.
+     *
+     * @param closeOthersOnStart true to close the other rows when a swipe begins
+     */
+    public void setCloseOthersOnStart(boolean closeOthersOnStart) {
+        this.closeOthersOnStart = closeOthersOnStart;
+    }
+
+    public boolean isCloseOthersOnStart() {
+        return closeOthersOnStart;
+    }
+
     public void setMode(SelectionMode mode) {
         this.choiceMode = mode;
         this.openPositions.clear();
@@ -206,6 +230,8 @@
                 openPositions.add(position);
             } else {
                 closeOthers(layout);
+                // The other rows may report onClose only after this assignment; onClose allows for
+                // that when they were not already closed at the start of the swipe.
                 openPosition = position;
             }
         }
@@ -215,17 +241,20 @@
             if (choiceMode == SelectionMode.Multiple) {
                 openPositions.remove(position);
             } else {
-                // In Single mode this writes -1 without comparing positions, so closing any layout
-                // clears the recorded open row.
-                openPosition = -1;
+                // When the others close at swipe start, closing any layout clears the recorded open
+                // row. Otherwise a row can close while a different one is recorded as open, so
+                // only the recorded row clears the record.
+                if (closeOthersOnStart || openPosition == position) {
+                    openPosition = -1;
+                }
             }
         }
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            // Closes the other rows as soon as a swipe begins, instead of waiting for this one to
-            // finish opening.
-            if (choiceMode == SelectionMode.Single) {
+            // Closes the other rows as soon as a swipe begins, unless closeOthersOnStart is off; then
+            // they wait for onOpen.
+            if (choiceMode == SelectionMode.Single && closeOthersOnStart) {
                 closeOthers(layout);
             }
         }
